On a show's page, season 0, which by common convention holds the specials, is listed ahead of season 1, so viewers meet extras before the first real season. List the specials after all numbered seasons, and keep the numbered seasons in ascending order.

The comparator handed to Collections.sort parses both season numbers and returns their difference, so the order is purely numeric. That is right for ordinary seasons, since "10" lands after "2", but it also puts season 0 at the top. In TV libraries season 0 is conventionally the bucket for specials, and I infer that this library follows that numbering. Someone opening a show most likely wants season 1 first, with the extras out of the way at the end.

I want to solve this inside the comparator, because that is where the order is decided and the list is being sorted there anyway. Pulling season 0 out after the sort and appending it again would mean a second pass and special handling when it is absent. Mapping 0 to Integer.MAX_VALUE and keeping the subtraction would be shorter, but it hides the intent and leans on arithmetic near the overflow limit. Asking first whether exactly one side is the specials season, and only otherwise subtracting, says what is meant.

With seasons "0", "1", "2" and "10", the present comparison gives 0, 1, 2, 10; the new one gives 1, 2, 10, 0. For the pair "0" and "1" the result goes from -1 to 1, while "10" against "2" still gives 8. Two entries that both parse to 0 compare as equal, so the ordering stays consistent. A value such as "00" also counts as specials, because the test is made on the parsed number. A season number that is not an integer still throws from Integer.parseInt, exactly as it does today.

The comment at the top describes the seasons as sorted by season number, so it has to mention the exception. A test should pin down a mixed list with season 0 in the middle of the input, a show without specials whose order must not move, and a show that has nothing but season 0. Whatever reacts to a tap on a season probably works from the sorted list and so follows the new order, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one show's details: a parallax header with title, genre, year and cover above its seasons
- * sorted by season number. The page listens to AV groups 10 and 11. update queries group 11 for
+ * sorted by season number, except that season 0, the specials, comes last.
+ * The page listens to AV groups 10 and 11. update queries group 11 for
  * the seasons of mShowID and shows a progress view, and onUpdateData sorts the returned SeasonShow
  * objects and hands them to updateData. updateCover looks the show up among group 10's objects; if
  * it is missing, updateCover queries group 10 for it, and the matching result calls updateCover
@@ -124,7 +125,17 @@
 					public int compare(SeasonShow lhs, SeasonShow rhs) {
 						// Season numbers are strings parsed as integers, so "10" sorts after "2",
 						// where plain string order would put it before.
-						return Integer.parseInt(lhs.getSeasonNum()) - Integer.parseInt(rhs.getSeasonNum());
+						int lhsNum = Integer.parseInt(lhs.getSeasonNum());
+						int rhsNum = Integer.parseInt(rhs.getSeasonNum());
+
+						// Season 0 holds the specials, which go after all the numbered seasons.
+						boolean lhsSpecials = lhsNum == 0;
+						boolean rhsSpecials = rhsNum == 0;
+						if(lhsSpecials != rhsSpecials){
+							return lhsSpecials ? 1 : -1;
+						}
+
+						return lhsNum - rhsNum;
 					}
 				});
 
